When loading the holding detail fails, the callback contract has no way to hand over the RPC error text, so a screen can only show a generic message. Let hold-detail callbacks opt in to receiving that text, and leave existing callbacks working unchanged.

The hold-detail callback has a success method that carries an AssetsHoldDetailResp, but its failure method, onRequestFail(), takes nothing. Its own comment gives the reason: the interactor discards the RPC error text before calling it. The loss is therefore fixed in the contract. Even if the interactor kept the text, it would have no method to pass it to, and whoever handles the failure could not tell one cause from another.

I want the text to be available without disturbing current implementers. PortfolioFundHoldDetailsPresenter already has onRequestFail() with no argument, so changing that signature or adding a second abstract method to the same interface would stop it compiling. A default method would avoid that, but it ties the contract to a Java 8 language level that I would have to check for this Android build. A sub-interface, RequestHoldSpecifiedProdMsgCallBack, works at any level and makes the choice explicit: a callback that wants the text implements it, and every other callback stays as it is.

Suppose the RPC fails with the text "Holding is being settled". Under the present contract the callback gets onRequestFail() and the text is gone. Under the new one, a callback of the extended type is meant to get onRequestFail("Holding is being settled"), while a plain callback still gets onRequestFail(). If the failure has no text, or an empty one, the extended type gets the no-argument form too, so it never has to show a blank message. Exactly one of the two forms should fire per failure, otherwise a screen could react twice, and I state that rule in the comment.

The contract alone delivers nothing at run time. The interactor still has to check for the extended type and pass the text on, and that belongs with its own code. When it does, a test should pin three cases: an extended callback with text, an extended callback without text, and a plain callback. The overview comment at the top says failures carry no message, so it needs to mention the new option as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and callback interfaces for the portfolio holding-detail screen.
  * PortfolioFundHoldDetailsInteractor drives the four callback interfaces. Each RPC reports a start
- * event and then either a success that carries response data or a failure with no message. The
+ * event and then either a success that carries response data or a failure with no message.
+ * RequestHoldSpecifiedProdMsgCallBack extends the hold-detail callback with a failure that carries
+ * the RPC error text, for callbacks that opt in to it. The
  * view interface offers loading and progress states, error strings through getNetError and
  * getServerError, buy and sell button state setters, and navigation to buy or sell. Code that
  * handles these callbacks can therefore turn each result into a screen change.
@@ -63,11 +65,26 @@
 
         /**
          * Takes no message, because the interactor discards the RPC error text before it calls
-         * this method.
+         * this method. A callback that wants the text implements
+         * {@link RequestHoldSpecifiedProdMsgCallBack}.
          */
         void onRequestFail();
 
         void onRequestSuccess(AssetsHoldDetailResp result);
+
+    }
+
+    /**
+     * Hold-detail callback that can also receive the RPC error text.
+     */
+    interface RequestHoldSpecifiedProdMsgCallBack extends RequestHoldSpecifiedProdCallBack {
+        Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+
+        /**
+         * Called instead of {@link #onRequestFail()} when the failure has a non-empty error text.
+         * Each failure is reported through exactly one of the two methods.
+         */
+        void onRequestFail(String errorMsg);
 
     }
 
